The blind table screen crashes when it opens if the ante list for the chosen structure has fewer entries than the blind list. Every blind level should still be shown. Any level without an ante entry should show a dash in the ante column instead of taking down the activity. Both resource arrays are edited by hand, so a single missing line in one of them should not make the whole screen unusable.

getBlindData loads two string arrays, chosen by the "isBlindA" extra. It takes the row count from strBlinds.length alone and reads strAntes[i] for every row. The comment above the loop already admits the weakness: if the ante array is shorter, strAntes[i] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the user gets a crash instead of a table. Callers open this activity from two intents, one for each structure, so the two A/B pairs of arrays have to stay in step by hand. A missing entry in either pair is easy to introduce and nothing catches it.

I have two options. I could clamp the count to the shorter of the two arrays, or I could keep the count on the blind array and tolerate a missing ante. Clamping would silently drop real blind levels from the end of the table, and that misleads a player more than a blank ante cell does. Taking the longer array would create rows with no blind at all, which is not a level. So the row count stays driven by strBlinds exactly as today. Only the ante lookup becomes safe: an index past the end yields a dash. I put the lookup in a small private helper instead of an inline ternary. The helper also covers a null entry, which getStringArray probably returns for an item that is not a plain string. It keeps the loop readable too. An ante array that is longer than the blind array is still ignored, as it is now.

Example: the blind array has 20 entries and the ante array has 18. Today the loop reaches i = 18, strAntes[18] throws, and the activity dies before the adapter is set. With the new lookup, rows 1 to 18 show their antes, and rows 19 and 20 show the blind values strBlinds[18] and strBlinds[19] with "-" in the ante column. When both arrays have the same length and no null entries, every row gets exactly the strings it gets today, so well-formed data renders the same.

The comment above the loop describes the exception as expected behaviour, so I rewrite it to say what now happens. The BlindModel doc says blind and ante are the raw strings from the resource arrays. That is no longer strictly true of ante, so it needs one more clause. bindData, the adapter and the row-colouring logic need nothing, because they already display whatever string the model holds.

A test should build the table with an ante array shorter than the blind array. It should check that the adapter count equals the blind array length, that the trailing rows carry "-" as ante, and that the earlier rows keep their original strings. It should also cover equal-length arrays to confirm that the output matches today's output item for item.

@@ -111,7 +111,7 @@
 
     /**
      * One table row: id is the 1-based row number, and blind and ante are the raw strings from the
-     * resource arrays.
+     * resource arrays, except that ante is a dash when the ante array has no entry for the row.
      */
     class BlindModel
     {
@@ -165,8 +165,8 @@
         String[] strAntes = getResources().getStringArray(anteArrayId);
 
         List<BlindModel> mList = new ArrayList<>();
-        // The row count comes from the blind array alone, so the ante array must be at least as
-        // long or strAntes[i] throws ArrayIndexOutOfBoundsException.
+        // The row count comes from the blind array alone; when the ante array runs short, the
+        // missing rows show a dash in the ante column instead of throwing.
         int count = strBlinds.length;
         for (int i = 0 ; i < count ; i ++)
         {
@@ -174,7 +174,7 @@
             // i = 0 gives row number 1.
             model.id = i + 1;
             model.blind = strBlinds[i];
-            model.ante = strAntes[i];
+            model.ante = cellAt(strAntes, i);
             mList.add(model);
 
         }
@@ -185,4 +185,17 @@
         lvBlinds.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the entry at index, or a dash when the array has no usable entry there, so a
+     * resource array that is shorter than the blind array leaves a gap instead of a crash.
+     */
+    private String cellAt(String[] values, int index)
+    {
+        if (index < values.length && values[index] != null)
+        {
+            return values[index];
+        }
+        return "-";
+    }
 }
